When every OAID source fails, the caller gets one generic error, "All OAID implementations failed, including fallbacks", and nothing else. The reason each source gave up is lost. The primary's own exception, any fallback that was skipped as unsupported, and any source that answered with an empty string all leave only a log line. Diagnosing a device that never yields an OAID therefore means reading logs.

The final error should carry every source's failure, in the order the sources were tried, and a caller should be able to inspect them programmatically. The error's type and message should stay as they are. Successful lookups should not change.

Today `doGet` resets `isCompleted`, hands the request to the primary and then, through the callbacks, walks `fallbacks` by index. Each way a source can fail is handled the same way. An error callback logs `error.getMessage()` and moves on. An empty or null OAID logs "returned empty OAID" and moves on. A null or unsupported fallback logs "not supported" and recurses synchronously. None of these outcomes is kept. When `tryFallbacks` runs past the end of the list, it builds a fresh `OAIDException` with a fixed message and passes it to `getter.onOAIDGetError`. The exception the primary actually raised is dropped, along with every later reason.

That matters because this class is the layer that decides to give up. Only here is the full sequence of attempts known. A caller that receives the error cannot reconstruct it. It cannot tell a missing vendor service from a service that answered with an empty string.

I want the final error to keep its type and message, so that existing callers and tests that check `getMessage()` behave as before. The per-source reasons should be attached to it as suppressed exceptions. `Throwable.addSuppressed` is in the standard library and exists for exactly this job: one exception that stands for several. `OAIDException` is passed where an `Exception` is expected, so it is a `Throwable` and supports the call. A caller reads the detail with `getSuppressed()`.

I considered setting a cause instead. A cause holds only one exception, and I would need an `OAIDException` constructor that takes a throwable. The only constructor the class uses is the single-string one, and I would rather not depend on another. I also considered a field on `FallbackOAID` holding the last request's failures. That state is shared across requests: `doGet` already resets `isCompleted` on the instance, and a second field would race the same way. Threading the record through the calls keeps it tied to one request.

So `doGet` creates an `ArrayList<Exception>` per request, and `tryFallbacks` takes it as a third parameter. The primary's anonymous getter captures it, and so does each fallback's getter. Every call to `tryFallbacks` passes it on unchanged. `tryFallbacks` is private, so changing its signature affects no caller outside the class.

Next, what gets recorded in each case. When a source reports an error, I record the error object itself, so its type and stack trace survive. When the error is null, which the code already expects (it logs "unknown error"), I record a new `OAIDException` whose message names the source and ends in "failed: unknown error". `addSuppressed` throws on a null argument, so null must never reach it. A small static helper picks between the two. For an empty result I record an `OAIDException` saying the source returned an empty OAID. For a skipped fallback I record one saying it is not supported. The message includes the index and simple name already used in the log lines, so a null entry reads "(null) not supported". A null primary is recorded too, as "Primary implementation is null". Otherwise the record would not show that the primary was never consulted.

Locking needs care. The callbacks already append inside `synchronized (FallbackOAID.this)`. The unsupported-skip branch of `tryFallbacks` can run outside any lock, and the null-primary branch of `doGet` does. A fallback's callback can also arrive on another thread. I route every append through one private `recordFailure` method that takes the instance monitor. The final block that reads the list already holds the same monitor. Monitors are reentrant, so calling `recordFailure` from inside a callback's synchronized block does not block.

Ordering follows from the existing control flow. Each source's reason is recorded just before `tryFallbacks` is called with the next index. So the list is in the order the sources were tried: the primary first, then fallbacks by index.

Duplicate callbacks stay harmless. Every callback checks `isCompleted` before doing anything, and returns early if it is set. A late callback after completion therefore records nothing and cannot change an error that was already delivered. A successful lookup never reads the list. The success branches set `isCompleted` and call `onOAIDGetComplete` exactly as before.

Take an example with a primary whose callback reports a `RuntimeException("binder died")`. The fallbacks are `[A, B]`, where A reports unsupported and B returns "". Today the getter receives an `OAIDException` with message "All OAID implementations failed, including fallbacks" and an empty `getSuppressed()` array. After the change, the message and type are the same. `getSuppressed()` holds three entries: the original `RuntimeException`, then "Fallback implementation 0 (A) not supported", then "Fallback implementation 1 (B) returned empty OAID".

A second example is the one used with `List.of()` as the fallbacks. If the primary errors with `e`, the final error today carries nothing. With the change it carries `e` as its only suppressed exception. If the primary instead succeeds with "abc", the getter receives "abc" and nothing else, as today. A null getter still returns before anything is allocated, because the early return comes before the list is created.

The comments have to follow. The file header promises a single error once the list is exhausted. That is still true, but it should say the error now carries the per-source failures. The worked example above the exhaustion check ends with "the getter receives a single OAIDException". I extend it to name the suppressed entries for that case, so it does not read as if the reasons vanish. The log text for the final failure stays as it is.

One subtlety: an `OAIDException` could, in principle, be built with suppression disabled. In that case `addSuppressed` silently does nothing, and the caller sees the same error it sees today. That is an acceptable degradation, not a failure.

A test should check several things. The count and order of `getSuppressed()` when the primary errors and a mix of null, unsupported and empty fallbacks follows. The primary's original exception instance appears first, by identity. A null error yields an entry whose message ends in "failed: unknown error". The message of the final error is unchanged. A duplicate error callback from an already-failed source, arriving after the final error, neither adds an entry nor triggers a second `onOAIDGetError`. On the success path, only `onOAIDGetComplete` fires.

@@ -5,6 +5,11 @@
  * isCompleted flag is guarded by the instance monitor. It ensures the caller's getter receives at
  * most one outcome per request: either the first non-empty OAID, or a single error once the list
  * is exhausted.
+ *
+ * Each source that yields no OAID leaves a reason in a per-request record: the error it reported,
+ * or an OAIDException describing an empty result, a skipped entry or a null primary. When the list
+ * is exhausted, these reasons are attached to the final error as suppressed exceptions, in the
+ * order the sources were tried, so callers can inspect them with getSuppressed().
  */
 package com.reyun.plugin.oaid.impl;
 
@@ -13,6 +18,7 @@
 import com.reyun.plugin.oaid.OAIDException;
 import com.reyun.plugin.oaid.OAIDLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +52,15 @@
         // 重置完成标志
         isCompleted = false;
 
+        // Per-request record of why each consulted source gave no OAID. It is attached to the
+        // final error if every source fails, and is only touched under the instance monitor.
+        final List<Exception> failures = new ArrayList<>();
+
         // 尝试主实现
         if (primary == null) {
             // 主实现为null，直接尝试fallback
-            tryFallbacks(getter, 0);
+            recordFailure(failures, new OAIDException("Primary implementation is null"));
+            tryFallbacks(getter, 0, failures);
             return;
         }
 
@@ -73,7 +84,8 @@
                     } else {
                         // 返回空结果，尝试fallback
                         OAIDLog.print("FallbackOAID: Primary implementation (" + primaryName + ") returned empty OAID, trying fallbacks");
-                        tryFallbacks(getter, 0);
+                        recordFailure(failures, new OAIDException("Primary implementation (" + primaryName + ") returned empty OAID"));
+                        tryFallbacks(getter, 0, failures);
                     }
                 }
             }
@@ -88,13 +100,14 @@
                     
                     String msg = error != null ? error.getMessage() : "unknown error";
                     OAIDLog.print("FallbackOAID: Primary implementation (" + primaryName + ") failed: " + msg + ", trying fallbacks");
-                    tryFallbacks(getter, 0);
+                    recordFailure(failures, describeError(error, "Primary implementation (" + primaryName + ")"));
+                    tryFallbacks(getter, 0, failures);
                 }
             }
         });
     }
 
-    private void tryFallbacks(final IGetter getter, final int index) {
+    private void tryFallbacks(final IGetter getter, final int index, final List<Exception> failures) {
         synchronized (this) {
             if (isCompleted) {
                 OAIDLog.print("FallbackOAID: Already completed, ignoring fallback attempt at index " + index);
@@ -104,14 +117,20 @@
 
         // Example: the primary errors and fallbacks are [A, B] with A unsupported. Index 0 skips A
         // and index 1 runs B. If B returns an empty string, index 2 reaches size 2 and the getter
-        // receives a single OAIDException. A null list or a negative index comes straight here.
+        // receives a single OAIDException whose suppressed exceptions are, in order, the primary's
+        // error, A's "not supported" entry and B's "returned empty OAID" entry. A null list or a
+        // negative index comes straight here.
         if (fallbacks == null || index < 0 || index >= fallbacks.size()) {
             // 所有fallback都尝试完了
             synchronized (this) {
                 if (!isCompleted) {
                     isCompleted = true;
                     OAIDLog.print("FallbackOAID: All fallback implementations failed");
-                    getter.onOAIDGetError(new OAIDException("All OAID implementations failed, including fallbacks"));
+                    OAIDException finalError = new OAIDException("All OAID implementations failed, including fallbacks");
+                    for (Exception failure : failures) {
+                        finalError.addSuppressed(failure);
+                    }
+                    getter.onOAIDGetError(finalError);
                 }
             }
             return;
@@ -124,7 +143,8 @@
         // without calling their doGet.
         if (fallback == null || !fallback.supported()) {
             OAIDLog.print("FallbackOAID: Fallback implementation " + index + " (" + fallbackName + ") not supported, trying next");
-            tryFallbacks(getter, index + 1);
+            recordFailure(failures, new OAIDException("Fallback implementation " + index + " (" + fallbackName + ") not supported"));
+            tryFallbacks(getter, index + 1, failures);
             return;
         }
 
@@ -146,7 +166,8 @@
                         getter.onOAIDGetComplete(oaid);
                     } else {
                         OAIDLog.print("FallbackOAID: Fallback implementation " + index + " (" + fallbackName + ") returned empty OAID, trying next");
-                        tryFallbacks(getter, index + 1);
+                        recordFailure(failures, new OAIDException("Fallback implementation " + index + " (" + fallbackName + ") returned empty OAID"));
+                        tryFallbacks(getter, index + 1, failures);
                     }
                 }
             }
@@ -161,10 +182,29 @@
                     
                     String msg = error != null ? error.getMessage() : "unknown error";
                     OAIDLog.print("FallbackOAID: Fallback implementation " + index + " (" + fallbackName + ") failed: " + msg + ", trying next");
-                    tryFallbacks(getter, index + 1);
+                    recordFailure(failures, describeError(error, "Fallback implementation " + index + " (" + fallbackName + ")"));
+                    tryFallbacks(getter, index + 1, failures);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one source's failure to the per-request record. Takes the instance monitor so that skips
+     * recorded outside a callback and failures recorded inside one are kept in order.
+     */
+    private void recordFailure(List<Exception> failures, Exception failure) {
+        synchronized (this) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Returns the error a source reported or, when it reported none, a new OAIDException naming the
+     * source, so that every failure can be attached to the final error.
+     */
+    private static Exception describeError(Exception error, String source) {
+        return error != null ? error : new OAIDException(source + " failed: unknown error");
     }
 
     @Override
